All forty-two numbered hello methods in the activity carry their own copy of the same print statement. Changing the word, or where it goes, means making the same change forty-two times, and nothing stops one method being missed and drifting from the rest. The greeting and the way it is printed should each be settled in one place that every numbered method relies on. Each method must keep its name, signature and exact output, and the comments should describe the new arrangement instead of warning about the repetition.

Each method from printHello01 to printHello42 has a body of exactly one statement, a call to System.out.println with the literal "Hello". The bodies are identical character for character, and the only thing that differs from one method to the next is the number in the name. The class therefore makes a single decision, to print this word to standard output, and writes it out forty-two times.

The present comments already admit the cost. The one above printHello42 says that a change to the printed text must be made in each of the forty-two bodies. That is an accurate warning, but it asks the next person to be careful where the code could simply make the mistake impossible. The repetition is the cause, so I want to remove the repetition and let the warning go with it.

Two facts are duplicated, not one. The first is the word itself. The second is the destination and form of the output: standard output, with a line separator after the word. If I only named the word and left a println in every body, a new text would be a single change, but sending the line elsewhere would still touch forty-two places. Both facts need one home for the job to be finished.

So I add a private constant, GREETING, for the text, and a private static method, printGreeting, that prints it. Every numbered method then has the single statement printGreeting(). The constant sits at the top of the class, where someone looking for the wording finds it first. The helper sits after printHello42, below the methods that use it, and it is the only place left that mentions System.out in a statement.

I consider having forty-one of the methods call printHello01 instead, since that needs no new member. I reject it because it gives one numbered method a special role that its name does not show. Someone adjusting printHello01 on its own would silently alter all the others. It would also force each caller to invent or forward an args value that nothing reads. A private method with a plain name and no parameter says what is meant.

Moving the word into a string resource is the other option an Android class suggests. It does not suit these methods. They are static and receive only a String array, so they have no Context from which to resolve a resource. Supplying one would change their signatures or tie them to a live activity, and the comment above printHello01 promises that they neither create nor touch one. A constant in the class keeps that promise.

Merging the forty-two methods into one that takes a number, or dropping most of them, would shrink the class far more. But they are public, and code elsewhere may be calling them by name; that would have to be checked before any of them could go. The aim here is one source for the behaviour, not a smaller public surface, so every name, the String[] parameter and the void return type stay as they stand.

For a concrete case, take printHello07(null). Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it calls printGreeting, which passes GREETING to println, and GREETING is "Hello", so the same characters come out. Likewise printHello41(new String[] {"x"}) prints Hello and a separator before and after, because neither version looks at args.

The difference shows when somebody edits the text. Suppose the word should become Hi. Today, changing the literal in printHello07 alone makes that method print Hi while printHello08 still prints Hello, and the class compiles without complaint. With the new arrangement the value of GREETING becomes "Hi", and printHello07, printHello08 and all the others print Hi together. There is no longer a way to update half of them by accident.

One detail needs care: when the output stream is looked up. The present bodies read System.out each time they run, so a stream installed through System.setOut takes effect at the next call. Holding the stream in a static field would break that, since the field would keep whatever stream was current when the class was initialised. The helper therefore reads System.out inside its own body on every call, and I say so in its comment, so that nobody later tidies the stream into a field.

Nothing else about running the methods shifts. The constant is a static final String set from a literal, so it holds no changing state, and the methods can still be called in any order and without an activity instance. Each call does go one level deeper, through printGreeting, which would show only in a stack trace taken during printing. I do not regard that as something a caller relies on.

Several comments have to move with the code. The class comment says that the class keeps no fields, which a static constant makes false, so it now speaks of instance fields; its conclusion that each onCreate begins from the same layout still follows. The header gains a mention of the shared helper. The warning above printHello42 is replaced by a pointer to where the line is written.

The note above printHello14, that output goes to System.out and so never appears on screen, is still true, but it sits on an arbitrary method in the middle of the run. Once the destination is chosen in a single method, that is where the note belongs. I move it to printGreeting, next to the statement it explains, and printHello14 goes without a comment like most of its neighbours.

A test should replace System.out with a stream over a byte buffer, call each of the forty-two methods, and check that each writes exactly Hello and the platform's line separator, once per call. Going through them by reflection over the numbered names keeps that test short and also pins the names. It should pass null for args at least once, and swap the stream between two calls to confirm that the second call writes to the new one. The original stream has to be restored afterwards.

@@ -2,8 +2,9 @@
  * An Android Activity whose only instance behaviour is to inflate one layout as its content view
  * when the system creates it, using a resource class generated under a different package.
  * Alongside it sit forty-two static methods that each print the same fixed word and a line
- * separator to standard output. They read neither their argument nor any activity state, so they
- * run without an Activity instance and in any order.
+ * separator to standard output. The word is held in one constant and printed by one private
+ * helper, which every numbered method calls. They read neither their argument nor any activity
+ * state, so they run without an Activity instance and in any order.
  */
 package cn.talrolor.make.rtenl96638;
 
@@ -13,10 +14,16 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * The system can start this class only if it is declared in the app manifest; it keeps no fields,
- * so each onCreate, including one after recreation, begins from the same layout.
+ * The system can start this class only if it is declared in the app manifest; it keeps no
+ * instance fields, so each onCreate, including one after recreation, begins from the same layout.
  */
 public class HelloActivity extends Activity {
+    /**
+     * The word that every numbered method prints. It is a constant and not a string resource,
+     * because those methods are static and have no Context to look a resource up with.
+     */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,179 +42,187 @@
 	 * nor touches an activity, and args is not read.
 	 */
 	public static void printHello01(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello02(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello03(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello04(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello05(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello06(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello07(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello08(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello09(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
+	}
+	
+	public static void printHello14(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello15(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello16(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello17(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello18(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello19(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello20(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello21(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello22(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello23(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello24(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello25(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello26(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello27(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello28(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello29(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello30(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello31(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello32(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello33(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello34(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello35(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello36(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello37(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello38(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello39(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello40(String[] args) {
+	  printGreeting();
+	}
+	
+	public static void printHello41(String[] args) {
+	  printGreeting();
 	}
 	
 	/**
-	 * Output goes to System.out, not to the layout this activity shows, so nothing printed here
-	 * appears on screen.
-	 */
-	public static void printHello14(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello15(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello16(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello17(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello18(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello19(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello20(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello21(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello22(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello23(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello24(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello25(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello26(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello27(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello28(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello29(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello30(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello31(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello32(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello33(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello34(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello35(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello36(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello37(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello38(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello39(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello40(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	public static void printHello41(String[] args) {
-	  System.out.println("Hello");
-	}
-	
-	/**
-	 * Like every method above it, this writes one line and returns, so a change to the printed
-	 * text must be made in each of the forty-two bodies.
+	 * Like every numbered method above it, this writes one line and returns; the line itself is
+	 * written by printGreeting below.
 	 */
 	public static void printHello42(String[] args) {
-	  System.out.println("Hello");
+	  printGreeting();
+	}
+	
+	/**
+	 * Writes GREETING and a line separator to standard output. Each numbered method calls this
+	 * and does nothing else, so where and how the line is written is decided here alone.
+	 * <p>
+	 * Output goes to System.out, not to the layout this activity shows, so nothing printed here
+	 * appears on screen. System.out is read on every call and must not be kept in a field, so
+	 * that a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printGreeting() {
+	  System.out.println(GREETING);
 	}
 	
 }
